PlayerForceModel hands out negative force figures as if they were real. Territory count, mineral grid count, mineral reserves, missile count, coverage area, fighting capacity and base stored energy all describe amounts a player owns, and none of them makes sense below zero. Yet a negative value passed in comes straight back out, and the forces screen then shows a negative count or works out a negative energy fraction. Anyone reading one of these seven figures should get 0 when the stored value is negative. Zero and positive values must read exactly as they do now.

The model is a plain holder for seven integers, and its header says so: each setter stores its value as given, with no checks. The getters do the same in the other direction, since each returns its field untouched. Nothing between the producer of a figure and its consumer ever asks whether the number can be true. For amounts a player owns, that leaves one plainly wrong half of the int range open.

This matters because of how the figures are read. ForcesView tests getMissileNum, getTerritoryNum and getMineralNum against zero with a not-equal comparison before it fills the matching row, and it divides getBaseStoreEnergy by 10000f whenever the energy is below 10000. A negative number passes both kinds of test, so it is treated as something the player has rather than as nothing.

Take a missile count of -1. Today setMissileNum stores -1 and getMissileNum returns -1, which is not equal to 0, so the missile row is filled with a count of -1. With the getter bounded below, getMissileNum returns 0 and the caller's own check treats it like any player without missiles. The screen needs no new condition, because the zero case is one it already separates out.

Take a base stored energy of -500. The getter currently gives -500, which is below 10000, and the resulting fraction is -0.05. What a progress display does with a negative fraction is up to the widget, and it is never what the player should see. With the bound in place the getter gives 0 and the fraction is 0. An energy of 25000 is returned as 25000 under both behaviours.

The first choice is where to apply the bound. The setters look like the natural spot, since that is where a bad value arrives. I prefer the getters. The fields are private, so every outside reader goes through a getter, whereas a value may reach a field by more than one route. Objects like this are often filled from a message by a library that writes fields directly, and whether that happens here still has to be checked. A bound on reading holds either way, while a bound on writing would hold only if the setters are really used.

There is a second benefit to leaving the setters alone. The header's statement that they store the value as given stays true, and so does the remark on setFightingCapacity that it stores the value directly. The raw number also remains in the object, so somebody inspecting it in a debugger can still find out that a producer sent something odd. The cost is that the stored and the returned value can differ, which is why the header and the getter comments have to say so clearly.

Throwing an exception for a negative figure would be the stricter answer, but it is wrong for this class. The model feeds a status screen, and one bad number should not bring down the whole view or lose the six good ones beside it. Bounding the value in ForcesView is also possible, but it would have to be repeated for each figure there and again in any other reader. The rule belongs to the meaning of the figures, so the model is the right owner.

All seven getters need the same treatment. Fixing only the three that are compared with zero would leave coverage area, mineral reserves and fighting capacity free to appear as negative amounts beside a valid count, and base stored energy free to give a negative fraction. To keep the rule in one place I want a small private static helper, nonNegative, that each getter calls. It is only Math.max with 0, but the name explains the intent at each call and gives the reason a single home in its comment.

The boundaries are simple. Zero is returned as zero, so the state of a fresh object is unaffected, because all fields start at 0. One and upwards are returned unchanged, including Integer.MAX_VALUE, since there is no upper limit to apply. Integer.MIN_VALUE gives 0; taking an absolute value instead would fail there, and it would also invent an amount the player does not have. The helper works on a copy of the int, so reading never alters the field.

I am not adding any link between fields. It is tempting to say that a player with no missiles has no fighting capacity, but the comment on setFightingCapacity states that the caller sets it separately, and a caller may well set the two in any order. Each figure is therefore bounded on its own, and a negative missile count leaves a fighting capacity of 400 readable as 400.

Some comments have to move with the behaviour. The one on getFightingCapacity says the stored value is returned as it was last set, which stops being true for negative input, so it must mention the zero case. The one on getBaseStoreEnergy should gain the same remark. The Chinese comments on the other five getters gain a line about the lower bound, and where the return tag is empty it can now say something useful. The header gets a short paragraph so that the difference between what is stored and what is read is visible at the top.

A test should pin down each of the seven getters separately, because the realistic mistake is to miss one or to return the wrong field. For each figure I would set -1 and expect 0, then set 0 and expect 0, then set a distinct positive number and expect exactly that number. Giving all seven figures different positive values in one object would catch a crossed field. A last case with Integer.MIN_VALUE settles the extreme end. Existing callers that set ordinary amounts, such as a territory count of 3 or a coverage area of 12, keep reading what they set.

@@ -3,6 +3,10 @@
  * reserves, missile count, coverage area, base stored energy and fighting capacity. Each setter
  * stores its value as given, with no checks and no link between fields. All fields are 0 until
  * set.
+ *
+ * The figures are amounts that a player owns, so none of them has a meaning below 0. Each getter
+ * therefore returns 0 in place of a negative stored value. The stored value itself is not changed
+ * by reading it, and zero and positive values are returned as they are.
  */
 package com.lannetec.android.main.model;
 
@@ -34,10 +38,11 @@
 
     /**
      * 可拾取域数量GET方法
-     * @return
+     * 数量不会小于0,保存的值为负时返回0
+     * @return 可拾取域数量,最小为0
      */
     public int getTerritoryNum() {
-        return territoryNum;
+        return nonNegative(territoryNum);
     }
 
     /**
@@ -50,10 +55,11 @@
 
     /**
      * 包含的矿格数量GET方法
-     * @return
+     * 数量不会小于0,保存的值为负时返回0
+     * @return 包含的矿格数量,最小为0
      */
     public int getMineralNum() {
-        return mineralNum;
+        return nonNegative(mineralNum);
     }
 
     /**
@@ -66,10 +72,11 @@
 
     /**
      * 矿产储备GET方法
-     * @return
+     * 储备不会小于0,保存的值为负时返回0
+     * @return 矿产储备,最小为0
      */
     public int getMineralReserves() {
-        return mineralReserves;
+        return nonNegative(mineralReserves);
     }
 
     /**
@@ -82,10 +89,11 @@
 
     /**
      * 拥有的飞弹数量GET方法
-     * @return
+     * 数量不会小于0,保存的值为负时返回0
+     * @return 拥有的飞弹数量,最小为0
      */
     public int getMissileNum() {
-        return missileNum;
+        return nonNegative(missileNum);
     }
 
     /**
@@ -98,9 +106,11 @@
 
     /**
      * 覆盖面积GET方法
+     * 面积不会小于0,保存的值为负时返回0
+     * @return 覆盖面积,最小为0
      */
     public int getCoverageArea() {
-        return coverageArea;
+        return nonNegative(coverageArea);
     }
 
     /**
@@ -119,12 +129,14 @@
 
 
     /**
-     * Returns the stored value as it was last set. It is not computed from the other fields; the
-     * field declared further down is legal Java, because field order within a class does not
-     * matter for methods.
+     * Returns the stored value as it was last set, or 0 if that value is negative. It is not
+     * computed from the other fields; the field declared further down is legal Java, because
+     * field order within a class does not matter for methods.
+     *
+     * @return the fighting capacity, never below 0
      */
     public int getFightingCapacity() {
-        return fightingCapacity;
+        return nonNegative(fightingCapacity);
     }
 
     /**
@@ -143,13 +155,26 @@
 
     /**
      * Returns the base stored energy field, which is declared mid-class among the accessors but
-     * behaves like the other fields and defaults to 0.
+     * behaves like the other fields and defaults to 0. A negative stored value is returned as 0.
+     *
+     * @return the base stored energy, never below 0
      */
     public int getBaseStoreEnergy() {
-        return baseStoreEnergy;
+        return nonNegative(baseStoreEnergy);
     }
 
     public void setBaseStoreEnergy(int baseStoreEnergy) {
         this.baseStoreEnergy = baseStoreEnergy;
     }
+
+    /**
+     * Lower bound shared by all getters. It is applied on reading rather than in the setters, so
+     * that it holds however a field was filled.
+     *
+     * @param value the stored figure
+     * @return the figure itself, or 0 if it is negative
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
